The egg timer settings page changes the timer setup it was given as soon as the user moves the picker, before anything is saved. If the user backs out, the page's setup already holds the unsaved period. The page also cannot say whether anything is unsaved, and there is no way to put the picker back.

The setup should change only when Save is tapped. The page should expose an observable "has unsaved changes" state for the view, and a way to discard the pending choice. Save must still store exactly what it stores today.

Today the picker's property callback does `actionSetup.seconds = Integer.parseInt(selectedPickerItem.get().getId())`. That assignment is the only link between the picker and the setup, so every scroll of the picker overwrites the live setup object. The file's own header comment admits this. The object changes even if the page is left without saving.

The save button then serializes `actionSetup`. It works only because the picker has already pushed its value into the setup. The caller I know of builds the setup with a fresh `deserializeFromString` call, so stored preferences are not corrupted today. But the view model's own state is wrong the moment the user picks a period and does not save. There is also nothing a view could bind to for a "discard changes?" prompt, and nothing to restore the picker.

I want a draft value to sit between the picker and the setup. I keep an int `pendingSeconds` on the view model, and the callback writes into it instead of into `actionSetup`. The setup gets the pending value only inside the save handler, right before `serializeToString()` is called. What ends up in the preferences is therefore exactly what today's code writes when the user saves: the same key press, the same `KeyPressAction.Timer`, the same serialized form. The stored format does not change.

I considered copying the whole setup into a draft `EggTimerSetup` and swapping it in on save. That would need a copy, which I have not seen on that class, or a serialize round trip through `serializeToString` and `deserializeFromString`. The picker only ever touches `seconds`, so a single pending int is enough and carries no such risk.

For the unsaved state I expose a public `ObservableBoolean hasUnsavedChanges`, which means a new `androidx.databinding.ObservableBoolean` import. The callback does not simply set it to true. It sets it to `pendingSeconds != actionSetup.seconds`, so picking the original period again clears the flag. Save sets it back to false after the preferences are updated. I set it just before `getPresenter().pop()`, so a view still bound during the pop sees a clean state.

Discarding needs the picker item to be reachable outside `createSections`, so the local `selectedPickerItem` becomes a private field. The callback keeps reading `selectedPickerItem.get()`, and the existing `SettingsPickerItemModel` construction keeps passing the same name, so those lines still compile unchanged. `discardChanges()` sets the picker back to `EggTimerManager.getPeriodForValue(context, actionSetup.seconds)`. It then resets `pendingSeconds` to `actionSetup.seconds` and clears the flag explicitly. That last step matters. `ObservableField.set` fires no callback when handed the same instance. Also, `getPeriodForValue` may return a period whose id is not exactly the stored seconds. In that case the callback alone would leave the flag true even though nothing was picked. Forcing both values after the set covers both cases.

I initialise `pendingSeconds` from `actionSetup.seconds` inside `createSections`, before the picker field is built. Saving without touching the picker then writes the setup's own seconds back, just as today. That holds even when the initially shown period's id differs from those seconds, because today nothing rewrites `seconds` in that case either. The save handler reads `devicePair` first and only then copies `pendingSeconds` into the setup. So if `devicePair` was never set and the handler throws, the setup is still untouched. I also update the header comment, which would otherwise describe the old direct write, and the two inline comments that talk about the picker and the save.

Take a setup with `seconds` 300 where the user picks the item with id "600". Today `actionSetup.seconds` becomes 600 at once and stays 600 if the user backs out. With the new code, `pendingSeconds` is 600, `hasUnsavedChanges` is true and `actionSetup.seconds` is still 300. Tapping Save makes it 600, writes the Timer preference and clears the flag. If the user instead picks "300" again, the flag goes back to false with no save. Calling `discardChanges()` after picking "600" gives pending 300, flag false and the picker on the 300 period.

A test should pin down several things. Changing the selected picker item leaves `actionSetup.seconds` unchanged and raises the flag. Selecting the original period lowers the flag again. Save stores a serialized setup carrying the picked seconds, which the existing key press job test can keep checking through `getKeyPress()`. `discardChanges()` restores both the picker and the flag. The non-numeric-id behaviour is unchanged: `parseInt` still throws from the callback, now before touching `pendingSeconds`.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings page where the user picks an egg timer period for one key press and saves it
- * to the device's preferences. The picker writes the chosen number of seconds straight into the
- * setup object passed in, so that object changes even if the page is left without saving. The save
- * button serializes that setup under the key press with the Timer action, stores the preferences
- * and pops the page. devicePair must be set before save is tapped, because save reads the device
- * id from it.
+ * to the device's preferences. The picker only changes a pending number of seconds; the setup
+ * object passed in is updated when save is tapped, so leaving the page without saving leaves it
+ * untouched. hasUnsavedChanges tells the view whether the picked period differs from the setup,
+ * and discardChanges puts the picker back. The save button copies the pending seconds into the
+ * setup, serializes it under the key press with the Timer action, stores the preferences and pops
+ * the page. devicePair must be set before save is tapped, because save reads the device id from it.
  */
 package cz.renvalor.fixed.viewmodels.devicedetail.keyactionsettings;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cz.renvalor.fixed.R;
@@ -32,8 +34,13 @@
 public class EggTimerKeyActionSettingsViewModel extends SettingsViewModelBase {
     public final ObservableField<DevicePair> devicePair = new ObservableField<>();
 
+    public final ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
+
     private KeyPress keyPress;
     private EggTimerManager.EggTimerSetup actionSetup;
+    private ObservableField<SettingPickerItem> selectedPickerItem;
+    // Seconds picked on the page but not yet written into actionSetup.
+    private int pendingSeconds;
 
     public EggTimerKeyActionSettingsViewModel(ViewModelBase parent, EggTimerManager.EggTimerSetup actionSetup, KeyPress keyPress) {
         super(parent);
@@ -50,20 +57,32 @@
         return keyPress;
     }
 
+    public void discardChanges() {
+        // Puts the picker back on the setup's period and forgets the pending value. Both are
+        // forced afterwards, since the picker callback may not fire or may pick a nearby period.
+        this.selectedPickerItem.set(EggTimerManager.getPeriodForValue(context, this.actionSetup.seconds));
+        this.pendingSeconds = this.actionSetup.seconds;
+        this.hasUnsavedChanges.set(false);
+    }
+
     /* INTERNALS */
     private void createSections() {
         ArrayList items = new ArrayList<>();
 
         // Setup section
         items.add(new SettingsHeaderItemModel(localize(R.string.eggtimer_setup_header)));
-        // The picker starts on the period matching the setup's current seconds.
-        ObservableField<SettingPickerItem> selectedPickerItem = new ObservableField<>(EggTimerManager.getPeriodForValue(context, this.actionSetup.seconds));
-        selectedPickerItem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The picker starts on the period matching the setup's current seconds, and nothing is
+        // pending until the user picks another one.
+        this.pendingSeconds = this.actionSetup.seconds;
+        this.selectedPickerItem = new ObservableField<>(EggTimerManager.getPeriodForValue(context, this.actionSetup.seconds));
+        this.selectedPickerItem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The picker item id is parsed as a number of seconds, so every id from
-                // getPickerItems must be a numeric string or parseInt throws.
-                actionSetup.seconds = Integer.parseInt(selectedPickerItem.get().getId());
+                // getPickerItems must be a numeric string or parseInt throws. The value stays
+                // pending until save, so the setup passed in is not touched here.
+                pendingSeconds = Integer.parseInt(selectedPickerItem.get().getId());
+                hasUnsavedChanges.set(pendingSeconds != actionSetup.seconds);
             }
         });
         items.add(new SettingsPickerItemModel(localize(R.string.eggtimer_setup_period), EggTimerManager.getPickerItems(context), selectedPickerItem));
@@ -73,8 +92,11 @@
             // Preferences are fetched, or created, for the current device id, and then updated
             // with this key's Timer action.
             DevicePrefs prefs = UserDefaultsManager.getInstance().getOrCreateDevicePrefs(this.devicePair.get().deviceModel.get().getDeviceID());
+            // The pending period is copied into the setup only now, right before it is serialized.
+            actionSetup.seconds = pendingSeconds;
             prefs.setKeyPressPrefs(keyPress, KeyPressAction.Timer, actionSetup.serializeToString());
             UserDefaultsManager.getInstance().updateDevicePrefs(prefs);
+            hasUnsavedChanges.set(false);
 
             // Leaves the page only after the preferences have been written.
             getPresenter().pop();
